The scheduler keeps trying to show ads on its own timer for as long as the app runs. Once the SDK reports ready, every failure, loaded or c callback books the next attempt, and nothing in the class can hold that chain back. A screen that must not be interrupted, such as one mid-flow or one the user has paid to keep clear, has no way to ask for a break. We want a way to suspend the automatic attempts of a scheduler and later start them again with a normal random wait. Manual interstitial calls from fragments should keep working as they do.

Today the class drives itself. The constructor starts the SDK and registers a callback object. In four of those callbacks, a(), b(), c() and d(), `showAdRunnable` is posted on `handler` whenever the current activity is not finishing. The runnable itself does nothing but call `b.a((Activity) context)`. The only outside hooks are the constructor, `setContext` and the static `showInterstitial`. None of them can stop an attempt that is already posted, and none can keep the next callback from booking another. The loop of post, display, callback and post again keeps going until the process dies.

I want two public instance methods, `pause` and `resume`, plus an instance flag `paused`. `pause` sets the flag and calls `handler.removeCallbacks(showAdRunnable)`, so any attempt waiting in the queue is dropped at once. The runnable checks the flag first and returns without calling `b.a` while it is set.

I thought about putting the check into each of the four callbacks, next to the existing `isFinishing()` guard. That would mean touching four nearly identical blocks. It would also leave a gap: a runnable posted before the pause could still be waiting. Guarding the runnable covers every path in one spot. The callbacks may go on posting while paused, but each such attempt turns into a no-op. Because a skipped attempt shows nothing, the SDK probably fires no further callback, so the chain stops by itself and doesn't spin.

`resume` has to restart that chain, because nothing else will. It does nothing if the scheduler is not paused, which keeps a stray call from adding a second pending attempt. Otherwise it clears the flag and removes any runnable a callback booked during the pause. Then, if the activity is not finishing, it posts a fresh attempt. It draws the delay the same way the callbacks do: `random.nextInt(DELAY_RANGE_MS + 1) + MIN_DELAY_MS`, stored in `nextDelay`. The one-second `FIRST_DELAY_MS` is not reused. That short wait belongs only to the very first ready callback, and coming back from a pause should not throw an ad at the user almost at once.

The flag is an instance field, not static like `firstRun` and the other scheduling fields. The handler and the runnable it guards are per instance, so pausing one scheduler should not silently stop the queue of another. There is also a small `isPaused` getter, so a screen can check the state before it decides to resume.

Some examples. A screen calls `pause` while an attempt is queued 200_000 ms out. Under the present lines that attempt still fires and calls `b.a`. With the new lines it is removed from the queue, and even if a loaded callback posts another one during the pause, its `run` returns early. When `resume` is called later, the next attempt is posted with a delay somewhere from 150_000 to 240_000 ms inclusive, since `DELAY_RANGE_MS` works out to 90_000. Calling `resume` twice in a row posts only once.

Edge cases: `random` is assigned in the constructor, so it is always set by the time any caller can reach `resume`. `showInterstitial` is static and does not look at the flag, so the direct calls from `MainActivity` and `ToplistFragment` behave exactly as now. The test that reflects on `firstRun` is not affected, because that field stays as it is. `setContext` still swaps the activity, and `resume` reads `context` through the same cast the callbacks use. I'll add a short note to the class header about the new pair, and give the field a comment, since the header describes the scheduling state.

A test should pin down three things. After `pause`, running `showAdRunnable` does not call `b.a`. `resume` on a paused scheduler leaves exactly one pending attempt. `resume` on a scheduler that was never paused changes nothing. `isPaused` should report the state across that sequence.

@@ -5,6 +5,8 @@
  * fires, and otherwise a random 150 to 240 seconds. The scheduling fields are static and shared by
  * all instances, while the context is swapped through setContext so each run uses the activity
  * most recently started. showInterstitial is static and is called directly from fragments.
+ * pause and resume suspend and restart the automatic attempts of one instance; showInterstitial
+ * ignores them.
  */
 package hu.telviria.tipking.caramel;
 
@@ -33,11 +35,20 @@
         @Override
         public void run()
         {
+            if (paused)
+            {
+                return;
+            }
             b.a((Activity) context);
         }
     };
 
     private Context context;
+    /**
+     * Set by pause and cleared by resume; while set, showAdRunnable returns without showing.
+     * Per instance, because the handler and runnable it guards are per instance.
+     */
+    private boolean paused = false;
 
     private static final int MIN_DELAY_MS = 150_000;
     private static final int MAX_DELAY_MS = 240_000;
@@ -177,4 +188,38 @@
     {
         this.context = context;
     }
+
+    /**
+     * Stops the automatic ad attempts until resume is called. An attempt already posted is
+     * cancelled, and callbacks that fire meanwhile do not lead to a display.
+     */
+    public void pause()
+    {
+        paused = true;
+        handler.removeCallbacks(showAdRunnable);
+    }
+
+    /**
+     * Restarts the automatic ad attempts after pause with a fresh random 150 to 240 second delay.
+     * Does nothing if the scheduler is not paused.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(showAdRunnable);
+        if (!((Activity) context).isFinishing())
+        {
+            nextDelay = random.nextInt(DELAY_RANGE_MS + 1) + MIN_DELAY_MS;
+            handler.postDelayed(showAdRunnable, nextDelay);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
 }
